Building the tag chooser for a pick, the rows of a saved pick, and the inventory for an allocation does more database work than the result needs. The chooser asks for the pick's own committed quantity tag by tag, saved pick rows load tracking that non-serialized parts never use, and allocation rereads the same system property for each inventory part. The cost grows with the number of rows. Please cut this work without changing returned rows or quantities. The missing unit conversion warning should also appear only when a needed conversion is actually missing.

The worst cost is in the loop that builds the tag chooser. For each pickable tag it calls getCommittedForPick with the pick ID and the tag ID, and that method sends its own SELECT SUM over PickItem filtered to that one pair. A part spread over 40 tags therefore costs 40 aggregate queries, nearly all of which differ only in the tag number. For most tags the answer is likely zero, because a pick usually draws from only a few of them.

The other costs have the same shape on a smaller scale. Rows for a saved pick fetch the pick item's tracking as soon as the item is read, but the only use of that object is to hand its serial list over inside the isSerializedFlag branch. The allocation loop tests pickForSale together with the PROP_AVAIL_FOR_SALE property for every part whose inventory has to be found, although that answer does not depend on the part.

These paths matter because picking goes through them routinely. I know that Pick calls getPickTableData with a saved pick record, and that it also calls allocate with sort order 0 before reading the short rows and the pick rows. So both the saved-pick rows and the allocation inventory are on the path of ordinary work, and I want their results to stay exactly as they are.

For the committed amounts I replace the per-tag method with one that takes only the pick ID and returns a map from tag ID to summed quantity, filled by a single query grouped by PickItem.tagID. The caller reads the map once before the loop and looks each tag up in it. An alternative is to keep the method and remember its answers, but every tag in the chooser is probably distinct, so remembering would save nothing. Grouping in the database is what removes the repetition.

The guard conditions have to carry over. Today the method returns zero when either ID is not positive. In the new form a pick ID of 0 gives an empty map without touching the database, and the condition PickItem.tagID > 0 in the query leaves out items that have no real tag. A tag with no entry simply has nothing subtracted, which gives the same number as subtracting the zero quantity that the present code produces from an empty sum.

Take pick 7, which holds 3 on tag 11 and nothing on tag 12, with the units already those of the part. Say tag 11 shows 5 committed and tag 12 shows 4. Under the present lines two queries run, returning 3 and an empty sum, and the chooser gets 2 and 4. Under the new lines one query returns a single row, tag 11 with 3, and the chooser still gets 2 and 4. With 40 tags the present code sends 40 queries and the new code sends one.

There is a small trade here. The grouped query covers every tag the pick touches, including tags of other parts, so the map can hold entries nobody looks up. I could restrict it by part as well, but a tag ID already identifies the stock, and adding a second condition could change the sum if an item's part ever disagreed with its tag. A pick's item list should be short enough that the extra entries do not matter. Likewise, a positive pick ID with an empty tag list now costs one query where it costs none today, and I accept that for the simpler flow.

The held quantity is subtracted as stored, after the tag's committed amount has gone through convertFrom. That is how the present code behaves, and I leave it alone. Whether items are stored in the chooser's unit is a question about results, not speed, and this work must not shift any figure.

The unit conversion in the chooser hides another needless cost. The lookup runs only when uomID is positive and differs from the part's unit, but the following null test also catches the case where no lookup was wanted. So a request in the part's own unit still builds the missing-conversion message, which names both units and so probably costs two name lookups, and then logs a warning that is simply wrong.

As an example, take uomID 1 for a part whose unit is also 1. Today conversion stays null, the message is built, the warning is logged, and a record made from unit 1 is used. With the new helper the outer condition is false, so the method goes straight to that same record and logs nothing. If uomID is 2 and no conversion from 2 to 1 exists, the helper still logs the warning with the same text and falls back to the same record. A uomID of 0 also goes quiet, since there is no requested unit to convert from. As long as no lookup fails, this is the one visible difference outside timing, and it belongs here because building that text is part of the wasted work.

For saved picks I move the pick item's getTracking call into the serialized branch, right beside the setSerialList call that consumes it. Non-serialized items then skip the load entirely, while serialized ones with a tag make the same call with the same record type and ID. One consequence is that a failure while loading tracking that would never be read no longer stops such a row from being built. I am assuming that loading tracking has no side effect that other code relies on, which is worth a quick check.

For allocation I evaluate the for-sale condition once, ahead of the request loop, and test the resulting boolean where the query is chosen. Holding it in a field of Picker would save a little more, but a change to the property would then go unnoticed for as long as the instance lives. A local value is refreshed on each allocation and also makes every part in one run follow the same rule. When pickForSale is false, the short circuit still avoids reading the property at all. A for-sale request list without inventory parts now reads it once instead of never, which is a negligible price.

I leave the per-tag tracking lookup in the chooser as it is. Each tag item is constructed with its tracking, so that data is really used, and I know of no bulk call on ObjectManager that would replace it. Trimming it would mean changing what the chooser receives.

Tests should pin the results first and the query counts second. For the chooser, I want a pick holding stock on some tags and not others, several items on the same tag so the sum is exercised, an item without a tag, and a pick ID of 0, with the committed amounts compared to the expected values. A counting DBManager can then show one PickItem query however many tags there are. For saved picks, a serialized item must still carry its stored serials and a non-serialized one must not request the item's tracking. For units, the warning should appear for a missing conversion and stay absent when the units match.

@@ -186,6 +186,10 @@
 	 */
 	private void findInventoryForParts() throws SQLException, SapiException {
 		inventory.clear();
+		// The for-sale query is used only when picking for sale and the system property is false.
+		// The answer is the same for every part, so the property is read once per allocation and
+		// not once per part.
+		boolean forSaleOnly = pickForSale && sysPropertiesManager.getBooleanSysProperty(PROP_AVAIL_FOR_SALE) == false;
 		CachedLookup cachedLookup = new CachedLookup(dbManager);
 		ObjectManager objectManager = SapiFactory.createSapiCreator(eveModule).createObjectManager();
 		for (Object request : pickRequest) {
@@ -224,9 +228,7 @@
 
 				if (partRec.getTypeID() == PartTypeConst.INVENTORY.getId()) {
 					Iterator tagIter;
-					// The for-sale query is used only when picking for sale and the system
-					// property is false.
-					if (pickForSale && sysPropertiesManager.getBooleanSysProperty(PROP_AVAIL_FOR_SALE) == false) {
+					if (forSaleOnly) {
 						tagIter = tagManager.findAllPickableForSaleByPartID(partRec.getID(), locationGroupIDs).iterator();
 					}
 					else {
@@ -308,7 +310,6 @@
 			data = new PickRowDataOLD();
 			PartRecord partRec = cachedLookup.getPart(pickItemRecord.getPartID());
 			int tagID = pickItemRecord.getTagID();
-			Tracking tracking = objectManager.getTracking(PickItemRecord.RECORD_TYPE, pickItemRecord.getID());
 
 			data.setPartNum(partRec.getNum());
 			data.setPartDesc(partRec.getDescription());
@@ -340,9 +341,11 @@
 				data.setLocationID(locRec.getID());
 
 				// For serialized parts, the tag's tracking is given this pick item's stored serial
-				// list together with the item's quantity.
+				// list together with the item's quantity. The item's own tracking is needed for
+				// nothing else, so it is loaded only here.
 				if (partRec.isSerializedFlag()) {
-					data.getTracking().setSerialList(qty, tracking.getSerialList());
+					Tracking itemTracking = objectManager.getTracking(PickItemRecord.RECORD_TYPE, pickItemRecord.getID());
+					data.getTracking().setSerialList(qty, itemTracking.getSerialList());
 				}
 			}
 			else {
@@ -424,30 +427,51 @@
 	}
 
 	/**
-	 * Sums the quantity of the pick's items on one tag and returns zero when either ID is not
-	 * positive. A SUM over no rows is SQL NULL, which getDouble reads as 0.
-	 */
-	private Quantity getCommittedForPick(int pickID, int tagID) throws SQLException {
-		Quantity committed = new Quantity(0.0);
-		if (pickID > 0 && tagID > 0) {
+	 * Sums the quantities of the pick's items per tag in a single query and returns them keyed by
+	 * tag ID. Tags the pick does not use have no entry, items without a positive tag ID are left
+	 * out, and the map is empty when the pick ID is not positive.
+	 */
+	private HashMap<Integer, Quantity> getCommittedByTagForPick(int pickID) throws SQLException {
+		HashMap<Integer, Quantity> committedByTag = new HashMap<Integer, Quantity>();
+		if (pickID > 0) {
 			StringBuilder select = new StringBuilder("SELECT ");
+			select.append("PickItem.tagID").append(", ");
 			select.append("SUM(").append("PickItem.qty").append(") AS ").append(ALIAS_TOTAL);
 			select.append(" FROM ");
 			select.append("PickItem");
 			select.append(" where ");
 			select.append("PickItem.pickID").append(" = ").append(pickID);
 			select.append(" and ");
-			select.append("PickItem.tagID").append(" = ").append(tagID);
+			select.append("PickItem.tagID").append(" > 0");
+			select.append(" group by ");
+			select.append("PickItem.tagID");
 
 			ResultSet r = dbManager.select(select.toString());
 			if (r != null) {
 				while (r.next()) {
-					committed = committed.add(new Quantity(r.getDouble(ALIAS_TOTAL)));
+					committedByTag.put(r.getInt("tagID"), new Quantity(r.getDouble(ALIAS_TOTAL)));
 				}
 				r.close();
 			}
 		}
-		return committed;
+		return committedByTag;
+	}
+
+	/**
+	 * Finds the conversion from the requested UOM to the part's UOM. When none is needed, because
+	 * no UOM was requested or it is the part's own, a record built from the part's UOM ID is
+	 * returned without any lookup. The same record stands in for a missing conversion, and only
+	 * then is a warning logged, since its text needs the UOM names.
+	 */
+	private UOMConversionRecord findTagConversion(int uomID, PartRecord part) throws SQLException {
+		if (uomID > 0 && part.getUomID() != uomID) {
+			UOMConversionRecord conversion = conversionManager.findConversion(uomID, part.getUomID());
+			if (conversion != null) {
+				return conversion;
+			}
+			logger.warning(getBadUOMConversionMsg(uomID, part.getUomID()));
+		}
+		return new UOMConversionRecord(part.getUomID());
 	}
 
 	/**
@@ -479,16 +503,10 @@
 		}
 
 		PartRecord part = partManager.findByID(partID);
-		UOMConversionRecord conversion = null;
-		// In every fallback case a warning is logged and a record built from the part's own UOM ID
-		// is used.
-		if (uomID > 0 && part.getUomID() != uomID) {
-			conversion = conversionManager.findConversion(uomID, part.getUomID());
-		}
-		if (conversion == null) {
-			logger.warning(getBadUOMConversionMsg(uomID, part.getUomID()));
-			conversion = new UOMConversionRecord(part.getUomID());
-		}
+		UOMConversionRecord conversion = findTagConversion(uomID, part);
+		// Read once before the loop, so the number of tags does not affect how many queries the
+		// pick's own quantities take.
+		HashMap<Integer, Quantity> committedByTag = getCommittedByTagForPick(pickID);
 
 		while (tagIter.hasNext()) {
 			TagRecord tagRec = (TagRecord) tagIter.next();
@@ -500,7 +518,10 @@
 			// What this pick already holds on the tag is taken off the committed amount, so the
 			// pick's own items are not counted as used elsewhere. For example, with quantities
 			// already in the part's UOM, committed 5 with 3 on this pick shows 2.
-			committed = committed.subtract(getCommittedForPick(pickID, tagRec.getID()));
+			Quantity heldByPick = committedByTag.get(tagRec.getID());
+			if (heldByPick != null) {
+				committed = committed.subtract(heldByPick);
+			}
 			Integer num = tagRec.getNum();
 			Tracking tracking = objectManager.getTracking(tagRec.getID(), false);
 			TagListItem tagItem = new TagListItem(tagRec.getID(), num, total, committed, tagRec.getLocationID(), tracking);
